Player-owned shop chests do not work as shops. Only a chest owned by "Server" sells anything. In a chest that Utils.esTienda assigns to a player, clicks in the storage area are left alone, so a visitor can pick up the priced stacks without paying and the owner gets nothing. Anyone can also flip such a shop into edition mode.

Player shops should work like real shops. Visitors buy priced items, the money goes to the owner, and each sold stack leaves the chest. Unpriced items stay put. Only the owner edits, restocks or switches the mode.

The HIGHEST-priority click handler handles a click in the chest's storage area, meaning any slot before the sale row, only when dueño equals "Server" ignoring case. In that case it calls buyItem in no-mode or shop mode and stamps prices in edition mode. For every other owner the comment says it plainly: the click is not cancelled and proceeds normally. A chest owned by a player therefore acts like an ordinary chest for whoever opens it. The priced stacks the owner laid out can be lifted with their price lore still attached, no money moves, and the owner's stock simply walks away. The shop concept exists only for the server.

The mode toggle has the same gap. It sits before the owner lookup and only checks Utils.isModeItem. Any visitor can therefore click the mode item of someone else's shop and switch it to edition mode. In a Server shop that is the existing design. In a player shop it would let a stranger decide how the owner's shop behaves.

The way to fix this is to treat a non-Server owner as a real seller. I see three roles in a player shop. The owner is the player whose name matches dueño, ignoring case like the Server check does. The owner should be able to put stock in and take it out as with a plain chest, and in edition mode stamp prices exactly as the Server edition path does today. Everyone else is a customer. A customer's storage clicks are always cancelled. In no-mode or shop mode a click buys, and in edition mode the customer gets a message that the shop is closed while the owner edits it. The Server path keeps every current behaviour.

Since the owner and the Server shop share the edition behaviour, I move the cursor-stamping block into a small private helper, editarPrecio. It keeps the same semantics: only with a non-air cursor does it call Utils.loadPrice, swap the cursor and slot, cancel the event and resend the inventory. With an empty cursor the click still proceeds normally. Duplicating those lines in a second branch would invite the two copies to drift.

For the toggle, I need the owner before the isModeItem check. Right now the Chest/DoubleChest lookup is written inline inside the else branch. I pull it into a helper, buscarDueño, that returns the same value, and compute it once per click. The mode item then toggles when there is no owner (plain chests keep working as today), when the owner is Server, or when the clicking player is the owner. Otherwise the customer is told who can change the mode. The event is cancelled in every case, as before, so the mode item is never picked up. The shift-click handler keeps its own inline lookup and stays unchanged. It already cancels every shift-click in any shop, and that is still correct for player shops.

The actual purchase goes through buyItem, which already does the checks in the right order: a free slot among 9 to 35, a nonzero price, enough balance, then withdrawal and placement. I considered writing a separate purchase routine for player shops. However, the order of checks, the messages and the deletePrices call on the buyer's copy are exactly what a player shop needs too. So buyItem gains the seller's name, the chest inventory and the clicked slot. A boolean deServidor records whether the seller is Server. After the buyer has been charged and has the item, a player seller also receives precio through depositPlayer, and the chest slot is cleared. The Server shop keeps its infinite stock because nothing changes for it. The Server branches now pass dueño, which is "Server" there, so deServidor is true and their behaviour is identical.

The order matters for the clear. itemName is read from item before the slot is cleared, and the buyer's stack was placed with pInv.setItem beforehand. That setter most likely stores a copy rather than the chest's own stack, just as the existing deletePrices call on pInv.getItem(slot) relies on not touching the chest's item. Clearing the chest slot last therefore leaves the buyer's item intact. If the seller is online, found with plugin.getServer().getPlayerExact, they get a message naming the buyer, the item and the price. If they are offline, the deposit still goes through the economy under their name.

Unpriced items need their own wording. Today buyItem tells the buyer that an item without a price should be removed or it will be deleted when the inventory closes. That instruction presumably belongs to the Server shop's cleanup and makes no sense to a customer of a player shop, who cannot remove anything. For a player seller the message becomes simply that the item is not for sale. Such stacks stay in the owner's chest because the click is cancelled.

An example: a customer has a balance of 20 and clicks a stack whose last lore line is the gray "Precio: 12.5", in a shop owned by another player and set to shop mode. Today the click is not cancelled, so the customer picks up the stack with its lore, keeps all 20, and the owner receives nothing. With the new branches the click is cancelled. getPrice gives 12.5, the customer has an empty storage slot and at least 12.5, so 12.5 is withdrawn and the stack goes into the first empty slot from 9 to 35 without its price line. The owner is credited 12.5 and the chest slot becomes empty.

A second example: the same customer clicks the mode item of that shop. Today the mode flips to edition. Now it stays as it is and the customer reads that only the owner can change the mode. The owner clicking the same item still flips it, and in a Server shop anyone still can.

Edge cases: a customer clicking an empty (air) storage slot reaches buyItem, which does nothing for air, and the click is cancelled. So a customer can no longer drop their own items into someone's stock. A customer with a full main storage gets the existing "Tienes la mochila llena!" and nothing moves. An owner buying from their own shop never reaches buyItem because the owner branch comes first. So the self-payment that would otherwise withdraw and deposit the same amount cannot happen. Name comparison ignores case, like the Server check does. The sale row and the unload button are not touched; they keep behaving as they do now for every owner.

The header comment at the top of the class has to follow. It currently says items are sold only when the owner is Server and that the mode toggle acts outside the owner check. I rewrite it to describe player shops and the owner-only toggle. I also replace the in-branch comment about "only the Server owner" so it lists the three roles and when a click still proceeds normally.

A test should cover these cases. A customer buying in a player shop loses the price, the owner gains it, and the slot empties. The same purchase in a Server shop leaves the slot filled. A customer cannot toggle the mode in a player shop but the owner can. A customer in edition mode gets the closed message with nothing moving. An unpriced stack in a player shop stays and gives the not-for-sale message. The owner's clicks outside edition mode are not cancelled.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks in shop chests. A HIGHEST-priority handler toggles the mode item, keeps the sale
- * row and its running total, pays out sales, and sells items to players when the owner is Server.
- * A second handler cancels shift-clicks while a shop chest is open. Apart from the mode toggle,
- * both act only when Utils.esTienda finds an owner for the chest or for either half of a double
- * chest. The bottom row holds the controls: slot size-9 is the sale chest item carrying the total,
+ * row and its running total, pays out sales, and sells items to players. When the owner is Server
+ * the stock never runs out; in a player's shop the buyer pays the owner and the item leaves the
+ * chest. A second handler cancels shift-clicks while a shop chest is open. Apart from the mode
+ * toggle outside shops, both act only when Utils.esTienda finds an owner for the chest or for
+ * either half of a double chest. In a player's shop only the owner toggles the mode.
+ * The bottom row holds the controls: slot size-9 is the sale chest item carrying the total,
  * the slots after it take items to sell, and the mode item sits in the last slot.
  */
 package me.drabezo.extremechestshop.shops;
@@ -58,30 +60,28 @@
 				
 				if (itemClickado != null)
 				{
+					// Owner of the chest, or null when it is not a shop
+					String dueño = buscarDueño(ev.getInventory());
 					// If it is mode item
 					if (Utils.isModeItem(itemClickado))
 					{
-						// This is checked before the owner lookup, so a mode item toggles in any
-						// chest inventory.
-						ev.setCurrentItem(Utils.toggleMode(itemClickado));
+						// Outside shops and in the Server shop a mode item toggles for anyone. In a
+						// player's shop only its owner switches between shop and edition mode.
+						Player p = (Player) ev.getWhoClicked();
+						if (dueño == null || dueño.equalsIgnoreCase("Server")
+								|| p.getName().equalsIgnoreCase(dueño))
+						{
+							ev.setCurrentItem(Utils.toggleMode(itemClickado));
+						}
+						else
+						{
+							p.sendMessage(ChatColor.RED + "Solo " + dueño + " puede cambiar el modo de esta tienda!");
+						}
 						ev.setCancelled(true);
 					}
 					// If it is a chest item
 					else
 					{
-						String dueño = null;
-						if (ev.getInventory().getHolder() instanceof Chest)
-						{
-							Block cofre = ((Chest) ev.getInventory().getHolder()).getBlock();
-							dueño = Utils.esTienda(cofre);
-						}
-						if (ev.getInventory().getHolder() instanceof DoubleChest)
-						{
-							DoubleChest cofreDoble = (DoubleChest) ev.getInventory().getHolder();
-							Block cofreIz = ((Chest) cofreDoble.getLeftSide()).getBlock();
-							Block cofreDr = ((Chest) cofreDoble.getRightSide()).getBlock();
-							dueño = Utils.esTienda(cofreIz, cofreDr);
-						}
 						
 						if (dueño != null)
 						{
@@ -151,39 +151,53 @@
 								ItemStack itemNuevo = ev.getCursor();
 								Player p = (Player) ev.getWhoClicked();
 								
-								// Only the Server owner buys or edits here. For any other owner,
-								// and in edition mode with an empty cursor, the click is not
+								// The Server shop sells from stock that never runs out and is edited
+								// in edition mode. A player's shop is edited and stocked by its owner
+								// only; everybody else buys from it. In edition mode with an empty
+								// cursor, and for the owner outside edition mode, the click is not
 								// cancelled and proceeds normally.
 								if (dueño.equalsIgnoreCase("Server"))
 								{
 									// No mode item (buy item)
 									if (mode == null)
 									{
-										buyItem(p, item);
+										buyItem(p, item, dueño, ev.getInventory(), ev.getSlot());
 										ev.setCancelled(true);
 									}
 									// If is shop mode (buy item)
 									else if (mode.equals(ShopMode.SHOP))
 									{
-										buyItem(p, item);
+										buyItem(p, item, dueño, ev.getInventory(), ev.getSlot());
 										ev.setCancelled(true);
 									}
 									// If is Edition mode
 									else if (mode.equals(ShopMode.EDITION))
 									{
-										// If player having an item in his cursor
-										if (itemNuevo != null && !itemNuevo.getType().equals(Material.AIR))
-										{	
-											// Stamps the shop price on the cursor item, then swaps
-											// it with the slot's item.
-											Utils.loadPrice(itemNuevo);
-											ev.getInventory().setItem(ev.getSlot(), itemNuevo);
-											p.setItemOnCursor(item);
-											ev.setCancelled(true);
-											p.updateInventory();
-										}
-										
-									}
+										editarPrecio(ev, p, item, itemNuevo);
+									}
+								}
+								// The owner of a player's shop prices items in edition mode and
+								// otherwise moves them as in a plain chest.
+								else if (p.getName().equalsIgnoreCase(dueño))
+								{
+									if (mode != null && mode.equals(ShopMode.EDITION))
+									{
+										editarPrecio(ev, p, item, itemNuevo);
+									}
+								}
+								// Any other player buys from the owner's stock and never moves
+								// items of a player's shop by hand.
+								else
+								{
+									if (mode == null || mode.equals(ShopMode.SHOP))
+									{
+										buyItem(p, item, dueño, ev.getInventory(), ev.getSlot());
+									}
+									else
+									{
+										p.sendMessage(ChatColor.RED + "Esta tienda esta cerrada mientras " + dueño + " la edita!");
+									}
+									ev.setCancelled(true);
 								}
 							}
 						}
@@ -221,6 +235,45 @@
 						ev.setCancelled(true); 
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns the owner that Utils.esTienda finds for a single chest or for either half of a
+	 * double chest, or null when the inventory is not a shop.
+	 */
+	private String buscarDueño(Inventory inventario)
+	{
+		String dueño = null;
+		if (inventario.getHolder() instanceof Chest)
+		{
+			Block cofre = ((Chest) inventario.getHolder()).getBlock();
+			dueño = Utils.esTienda(cofre);
+		}
+		if (inventario.getHolder() instanceof DoubleChest)
+		{
+			DoubleChest cofreDoble = (DoubleChest) inventario.getHolder();
+			Block cofreIz = ((Chest) cofreDoble.getLeftSide()).getBlock();
+			Block cofreDr = ((Chest) cofreDoble.getRightSide()).getBlock();
+			dueño = Utils.esTienda(cofreIz, cofreDr);
+		}
+		return dueño;
+	}
+	
+	/**
+	 * Edition mode: when the player holds an item in his cursor, stamps the shop price on it and
+	 * swaps it with the clicked slot's item. With an empty cursor the click is not cancelled.
+	 */
+	private void editarPrecio(InventoryClickEvent ev, Player p, ItemStack item, ItemStack itemNuevo)
+	{
+		// If player having an item in his cursor
+		if (itemNuevo != null && !itemNuevo.getType().equals(Material.AIR))
+		{
+			Utils.loadPrice(itemNuevo);
+			ev.getInventory().setItem(ev.getSlot(), itemNuevo);
+			p.setItemOnCursor(item);
+			ev.setCancelled(true);
+			p.updateInventory();
 		}
 	}
 	
@@ -257,10 +310,13 @@
 	/**
 	 * Checks for a free slot first, then for a nonzero price and enough balance. Only after that
 	 * does it withdraw the money, place the item and remove the price line in the player's slot.
+	 * When the seller is a player rather than Server, the money goes to that player and the item
+	 * leaves the given slot of the shop chest.
 	 */
 	@SuppressWarnings("deprecation")
-	private void buyItem(Player p, ItemStack item)
-	{
+	private void buyItem(Player p, ItemStack item, String vendedor, Inventory inventarioCofre, int slotCofre)
+	{
+		boolean deServidor = vendedor.equalsIgnoreCase("Server");
 		PlayerInventory pInv = p.getInventory();
 		int slot = getEmptySlot(pInv);
 		if (slot != -1)
@@ -293,6 +349,21 @@
 								.getBalance(p.getName()) + " " + ChatColor.WHITE
 								+ ExtremeChestShop.getiConomy()
 								.currencyNamePlural() + "!");
+						if (!deServidor)
+						{
+							// The money goes to the owner and the stack leaves the shop chest,
+							// so each stack of a player's shop sells only once.
+							ExtremeChestShop.getiConomy().depositPlayer(vendedor, precio);
+							inventarioCofre.clear(slotCofre);
+							Player pVendedor = plugin.getServer().getPlayerExact(vendedor);
+							if (pVendedor != null)
+							{
+								pVendedor.sendMessage(p.getName() + " te ha comprado "
+										+ itemName + ChatColor.WHITE + " por "
+										+ ChatColor.GREEN + precio + " " + ChatColor.WHITE
+										+ ExtremeChestShop.getiConomy().currencyNamePlural() + "!");
+							}
+						}
 					}
 					else
 					{
@@ -301,7 +372,15 @@
 				}
 				else
 				{
-					p.sendMessage(ChatColor.RED + "Este item no tiene precio. Sacalo o se borrara al cerrar el inventario!");
+					// Unpriced items of a player's shop belong to the owner and are not for sale.
+					if (deServidor)
+					{
+						p.sendMessage(ChatColor.RED + "Este item no tiene precio. Sacalo o se borrara al cerrar el inventario!");
+					}
+					else
+					{
+						p.sendMessage(ChatColor.RED + "Este item no esta a la venta!");
+					}
 				}
 			}
 		}
